When HTML parsing throws, formatHtml returns an empty string, so a text that did arrive vanishes from the app and looks the same as one that was never filled in. Callers should still get the readable content in that case, without tags, with line breaks kept and the common entities decoded. Successful conversions and null input must give what they give today.

formatHtml trims its input, passes it to Html.fromHtml and trims the result. Any Exception thrown on the way lands in a catch that answers with an empty string. That is the worst available answer, because the input is still in hand and is known to be non-null at that point. The caller receives a valid-looking value and has no sign that something was lost. Parser failures are probably rare, but when one happens the person using the app sees a blank where a title or description should be.

I want the failure path to return degraded text instead of none. Rethrowing is out: callers get a plain nullable string today, and one bad description should not bring down whatever is building the model. Returning null would only swap one kind of missing text for another. Returning the raw input keeps the content but puts tags and entities in front of the reader. A small plain-text reduction built on the Kotlin standard library sits between these, and it does not depend on the parser that has just failed.

The fallback first turns br tags and the closing tags of paragraphs, divs, list items and headings into newlines, then drops the remaining tags, then decodes a short list of entities. The order matters. Decoding before removing tags would turn an escaped &lt;b&gt; into something that looks like a tag and gets deleted. Within the entities, &amp; has to come last, otherwise &amp;lt; would be decoded twice and end up as a bare angle bracket. A tag must have a letter right after the bracket or slash, so a comparison such as 1 < 2 survives.

Take "<p>Cats &amp; dogs</p><p>Part 2</p>" in a case where the parser throws. The present code gives "". The new code gives "Cats & dogs", a newline and "Part 2", with the trailing newline trimmed. For "1 < 2" under the same failure, the present code again gives "" and the new code gives "1 < 2" untouched. Input made only of tags or whitespace still ends up empty, which is right, since it holds nothing to read. This is not a full HTML converter: entities outside the list stay as written, and spacing between blocks may differ from what the parser produces. I accept that for a path that only runs after a failure.

The try branch and the null check stay as they are, and the extension form delegates to the same function, so it gains the fallback too. The one visible difference is non-empty text where a failure used to yield an empty string; whether any caller treats that empty string as a failure signal still has to be checked. Tests should force the parser to throw and pin down the paragraph example, the bare comparison, the doubly escaped entity and tags-only input, and confirm that null still returns null.

@@ -61,12 +61,16 @@
     }
 }
 
+/**
+ * Converts html to plain text without surrounding whitespace.
+ * If the html cannot be parsed, the text is kept and only its markup is stripped.
+ */
 fun formatHtml(text: String?): String? {
     if (text == null) return null
     return try {
         Html.fromHtml(text.trim()).toString().trim()
     } catch (e: Exception) {
-        ""
+        stripHtmlMarkup(text)
     }
 }
 
@@ -89,3 +93,26 @@
 /** The call form that the response models use. */
 @JvmName("formatThisHtml")
 fun String?.formatHtml(): String? = formatHtml(this)
+
+private val lineBreakTags = Regex("<(?:br|/p|/div|/li|/h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+private val anyTag = Regex("</?[a-zA-Z][^>]*>")
+
+/** "&amp;" goes last, so that "&amp;lt;" becomes "&lt;" and is not decoded twice. */
+private val commonEntities = listOf(
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&nbsp;" to "\u00A0",
+    "&amp;" to "&"
+)
+
+/** Readable text for html that the platform parser fails on. */
+private fun stripHtmlMarkup(text: String): String {
+    var result = text.replace(lineBreakTags, "\n").replace(anyTag, "")
+    for ((entity, character) in commonEntities) {
+        result = result.replace(entity, character)
+    }
+    return result.trim()
+}
